Pressing back on the complaint screen drops a half-written description without warning, so one stray press costs the user everything typed. Ask for confirmation before leaving while the description has text in it. With an empty description, back should leave at once as today.

ComplaintsActivity does nothing of its own when back is pressed. The press goes to the inherited onBackPressed, which probably just finishes the activity. The only way the text leaves the screen deliberately is vSubmit, which calls requestComplaintsGroup, so a back press before that throws away whatever is in vInput. The screen is opened from the group detail menu with only the groupInfo extra, so reopening it has no draft to bring back.

I override onBackPressed and look only at vInput. The phone number is probably pre-filled from the current user, so counting it would make the question appear for someone who opened the screen and typed nothing. Saving a draft would also protect the text, but it needs storage and a rule for which group the draft belongs to, which is too much for this problem. A platform AlertDialog with two clear choices is enough. The positive button calls super.onBackPressed() rather than finish(), so a confirmed exit follows the same inherited path as an unconfirmed one.

Suppose vInput holds "导游迟到". Today back goes straight to the inherited handler and the text is lost. With the override, the dialog asks whether to give up the unsent complaint. "继续填写" closes the dialog and leaves the text alone, while "放弃" leaves the screen. If vInput is empty, isEmpty() is true and super.onBackPressed() runs immediately, without a dialog. A single space counts as text and brings up the question, because the check does not trim.

Pressing back while the dialog is open only dismisses it, which amounts to continuing to write. Code that calls finish() directly does not pass through onBackPressed, so it never triggers the question. If BaseActivity has a title bar arrow that calls finish() itself, that arrow would bypass the question too, which still has to be checked. A test should pin down that back with an empty vInput finishes the activity, that back with text does not, and that the activity finishes only after the positive button is clicked.

@@ -7,6 +7,7 @@
  */
 package com.garbelor.tourist.business.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -80,6 +81,23 @@
         vSubmit.setOnClickListener { requestComplaintsGroup() }
     }
 
+    // Asks before an unsent description is thrown away. Only vInput counts, because the phone may
+    // have been pre-filled without the user typing anything.
+    override fun onBackPressed() {
+        if (vInput.text.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    // Leaves the same way as an unconfirmed back press.
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     // Set only in onCreate; requestComplaintsGroup reads its groupId.
     private lateinit var gi: GroupInfo
 
